When the pay-to-many screen starts without a flow in its intent, every caller gets the same treatment: a regular flow as the stand-in and, if the screen is to finish, an error screen with the generic message and home navigation. A caller for which a regular flow is the wrong assumption, or which needs a more fitting message or no way home, has no say in this. Let callers choose the stand-in flow, the error text and whether home navigation is offered. Callers that choose nothing must get exactly what they get today.

The class is a Function0 that reads "flow_key" from the host's intent and returns the PayToManyFlow it finds. If the extra is absent, it builds PayToManyFlow.RegularFlow(), hands control to handleMissingFlow and returns that regular flow. The only thing a caller can influence about the missing case is finishOnMissing. Everything else is a literal inside the class: the regular flow in invoke, and R.string.common_error_generic and withHomeNavigation = true in the call that opens GeneralErrorActivity.

That is tight for something that takes an activity, a host and a flag and otherwise looks meant for reuse. The choice of a regular flow is a guess about what the user was doing, and the caller is in a better position to make it. It matters most when finishOnMissing is false, because then the screen carries on with whatever comes back. The error text and home navigation matter in the opposite case, where the user is taken off the screen and sees only what GeneralErrorActivity shows.

I add two optional constructor parameters at the end. One is errorScreen, a small MissingFlowErrorScreen holding messageRes and withHomeNavigation. The other is fallbackFlow, a function that produces a PayToManyFlow. The defaults are the values hard-coded today, so a construction that passes activity, finishOnMissing and host, by name or by position, compiles and behaves as before. The class extends Function0, so its callers are probably all Kotlin; if any Java code constructs it, it would not see the defaults, and that is worth a quick search.

I group the two error screen settings instead of adding them as loose parameters because they share a condition: neither has any effect unless finishOnMissing is set. Side by side with fallbackFlow, which applies in both cases, that would be easy to misread. I also considered turning finishOnMissing itself into a nullable error screen, with null meaning stay on the screen. It would be neater, but it would change a parameter that callers already pass, so I leave the flag alone and note the dependency next to the new parameter.

For the fallback I take a function and not a ready-made flow. Today the regular flow is constructed only when the extra is missing, and a plain value would force every caller to build one even when the intent is fine. With a function, the present-extra path still does nothing beyond reading the intent. For the message I take a string resource id and wrap it in TextResource at the point of use, exactly as the existing call does. That keeps callers down to an R.string constant and avoids assuming anything more about TextResource than the file already relies on.

Take an intent without the extra and finishOnMissing = true. Under the present lines the result is a RegularFlow, and GeneralErrorActivity opens with common_error_generic and home navigation on, whatever the caller would prefer. With the new lines and no extra arguments, the outcome is identical. If the caller passes MissingFlowErrorScreen(withHomeNavigation = false), the message stays common_error_generic, since messageRes keeps its own default, while home navigation is off.

Now take the same intent with finishOnMissing = false and a fallbackFlow that returns some other PayToManyFlow. Today the caller gets a RegularFlow regardless; afterwards it gets the flow it supplied, and the errorScreen value is never used. If the extra is present, neither option comes into play, and the flow from the intent is returned as it is now.

The order in the missing case stays: the stand-in flow is created first, then the miss is handled. One consequence is that a fallbackFlow that throws does so before handleMissingFlow runs. I accept that, since the function is meant to do no more than construct a flow, and moving the handling forward would alter the sequence for existing callers. Some comments would also become untrue or incomplete, namely the header's mention of a generic message and home navigation and the line above the class about a regular flow, so they have to follow.

Tests should pin the defaults first: a missing extra with only the three original arguments yields a RegularFlow and, with the flag set, the generic message and home navigation. Beyond that, a custom fallback should be returned as supplied and invoked once per missing read, and never when the extra is present. A custom errorScreen should reach GeneralErrorActivity with both values intact, and should open nothing when finishOnMissing is false.

@@ -2,8 +2,9 @@
  * Supplies the PayToManyFlow for the pay-to-many screen from the host's intent extra "flow_key",
  * so callers always receive a flow. In the missing case the event goes to RemoteLogger from the
  * activity's Koin scope and to L.e, and with finishOnMissing set the activity finishes and opens
- * GeneralErrorActivity with a generic message and home navigation. The intent is read from host,
- * while finishing and navigation act on activity.
+ * GeneralErrorActivity. Callers may choose the fallback flow, the error message and the home
+ * navigation; by default these are a regular flow, a generic message and home navigation enabled.
+ * The intent is read from host, while finishing and navigation act on activity.
  */
 package com.dortatra.mpesa.orgcore.transactions.paytomany
 
@@ -18,33 +19,55 @@
 
 import org.koin.android.ext.android.getKoinScope
 
-// Reads the flow from the intent; when it is missing, falls back to a regular flow
-// and reports the missing extra.
+/**
+ * What the user sees on the error screen that opens when the flow is missing.
+ *
+ * @param messageRes string resource shown as the error message.
+ * @param withHomeNavigation whether the error screen offers home navigation.
+ */
+internal class MissingFlowErrorScreen(
+    val messageRes: Int = R.string.common_error_generic,
+    val withHomeNavigation: Boolean = true
+)
+
+// Reads the flow from the intent; when it is missing, falls back to the flow made by
+// fallbackFlow (a regular flow by default) and reports the missing extra.
 internal class PayToManyFlowLazy(
     private val activity: Activity,
     private val finishOnMissing: Boolean,
-    private val host: PayToManyActivity
+    private val host: PayToManyActivity,
+    // Has an effect only when finishOnMissing is set.
+    private val errorScreen: MissingFlowErrorScreen = MissingFlowErrorScreen(),
+    // Called only when the extra is missing, whether or not finishOnMissing is set.
+    private val fallbackFlow: () -> PayToManyFlow = { PayToManyFlow.RegularFlow() }
 ) : Function0<PayToManyFlow> {
 
     /**
-     * A present extra short-circuits the elvis, so no logging or navigation happens.
+     * A present extra short-circuits the elvis, so no logging or navigation happens and
+     * [fallbackFlow] is not called.
      */
     override fun invoke(): PayToManyFlow {
         return host.intent
             .getParcelableExtra<PayToManyFlow>("flow_key")
             ?: run {
-                PayToManyFlow.RegularFlow().also {
+                fallbackFlow().also {
                     handleMissingFlow(
                         activity = activity,
-                        finishOnMissing = finishOnMissing
+                        finishOnMissing = finishOnMissing,
+                        errorScreen = errorScreen
                     )
                 }
             }
     }
 
+    /**
+     * Reports the missing extra and, with [finishOnMissing] set, finishes [activity] and opens
+     * the error screen as described by [errorScreen].
+     */
     private fun handleMissingFlow(
         activity: Activity,
-        finishOnMissing: Boolean
+        finishOnMissing: Boolean,
+        errorScreen: MissingFlowErrorScreen
     ) {
         activity.getKoinScope()
             .get<RemoteLogger>()
@@ -63,8 +86,8 @@
             activity.startActivity(
                 GeneralErrorActivity.newInstance(
                     activity = activity,
-                    errorMessageResource = TextResource(R.string.common_error_generic),
-                    withHomeNavigation = true
+                    errorMessageResource = TextResource(errorScreen.messageRes),
+                    withHomeNavigation = errorScreen.withHomeNavigation
                 )
             )
             // Called right after startActivity, which is when the transition override applies to
